The full row that MatchScore writes to the score table spells out the running totals and revised-target columns that the partial updates already cover. A column changed in one list can be missed in the other. Keep one list per group, with every written row unchanged.

getContentValues puts every score column by hand, from the total runs through the follow-on flag and then the revised target and overs. The class comment says getContentValueScoreUpdate holds the running totals and innings flags, and getContentValueForDL the revised target and overs, so the same groups of columns are kept twice. If someone adds a total or changes when an overs value is skipped, they have to remember both places, and a miss would make a freshly inserted row disagree with a later partial update without any error.

The two partial builders already mark out natural groups, so I let getContentValues fill those groups with putAll on their results and keep only the keys, team, inning, player ids and times written out there. The alternative is private helpers that take a ContentValues and are called from all three methods, which saves two short-lived objects but adds more names for the same effect. Going the other way, building the full set and stripping columns for the partial updates, would be riskier, because a forgotten removal could overwrite ids.

The null handling is what needs care. Today oversPlayed and revisedOvers are put only when non-null, and putAll copies only keys that are present, so a skipped column stays skipped provided the builders apply the same guards; that has to be confirmed in both. Take totalRun 187, totalWicket 6, oversPlayed "32.4", revisedTarget 0 and revisedOvers null: the present code gives the first four columns and no revised overs key, and the new code gives the same. With oversPlayed null, neither version contains that key.

AppDatabase passes the result of getContentValues to insertNew, so the key set matters there. A test should compare the full set for an object with all text set and for one with null text, and check that every entry of the two partial sets appears in the full one with the same value. The class comment should also mention the dependency, since a column added to a partial builder now reaches full rows too.

@@ -3,7 +3,8 @@
  * score table and an Android Parcel. The JSON constructor and getContentValues share the
  * DbContract column names, so a row read back as JSON rebuilds the same row. Two narrower
  * ContentValues builders serve partial updates: getContentValueForDL touches only the revised
- * target and overs, and getContentValueScoreUpdate only the running totals and innings flags. The
+ * target and overs, and getContentValueScoreUpdate only the running totals and innings flags.
+ * getContentValues takes those columns from the two builders, so each is put in one place. The
  * Parcel constructor and writeToParcel must read and write the same 21 values in the same order
  * for an object to survive being passed between components.
  */
@@ -96,22 +97,8 @@
         values.put(DbContract.ScoreTable.COLUMN_FK_MATCH_ID, fkMatchId);
         values.put(DbContract.ScoreTable.COLUMN_FK_TEAM_ID, fkTeamId);
         values.put(DbContract.ScoreTable.COLUMN_INNING, inning);
-        values.put(DbContract.ScoreTable.COLUMN_TOTAL_RUN, totalRun);
-        values.put(DbContract.ScoreTable.COLUMN_TOTAL_WICKET, totalWicket);
-        values.put(DbContract.ScoreTable.COLUMN_TOTAL_EXTRA, totalExtra);
-        if (oversPlayed != null) {
-            values.put(DbContract.ScoreTable.COLUMN_OVERS_PLAYED, oversPlayed);
-        }
-        values.put(DbContract.ScoreTable.COLUMN_PENALTY_RUN, penaltyRun);
-        values.put(DbContract.ScoreTable.COLUMN_LEAD_BY, leadBy);
-        values.put(DbContract.ScoreTable.COLUMN_TRAIL_BY, trailBy);
-        values.put(DbContract.ScoreTable.COLUMN_IS_DECLARE, isDeclare);
-        values.put(DbContract.ScoreTable.COLUMN_IS_FORFEITED, isForfeited);
-        values.put(DbContract.ScoreTable.COLUMN_IS_FOLLOW_ON, isFollowOn);
-        values.put(DbContract.ScoreTable.COLUMN_REVISED_TARGET, revisedTarget);
-        if (revisedOvers != null) {
-            values.put(DbContract.ScoreTable.COLUMN_REVISED_OVERS, revisedOvers);
-        }
+        values.putAll(getContentValueScoreUpdate());
+        values.putAll(getContentValueForDL());
         values.put(DbContract.ScoreTable.COLUMN_FK_STRIKER_ID, fkStrikerId);
         values.put(DbContract.ScoreTable.COLUMN_FK_NON_STRIKER_ID, fkNonStrikerId);
         values.put(DbContract.ScoreTable.COLUMN_FK_BOWLER_ID, fkBowlerId);
